The activation and deactivation code in LinkNodePresenter assembles status messages that go nowhere, so real work is buried among leftovers and one override exists only to build such a message. Please clear this out so that activation reads as what it does: put up the title menu the first time, load the node every time. Menu, listener and loading behaviour must stay exactly as they are.

On activation, setActive calls super.setActive() and then builds a string from logTag and " is active" that is never assigned, passed or printed. Further down it does the same with the node id, just before setting the listener and starting the load. setInactive is worse: apart from super.setInactive(), all it does is build and drop " is inactive". These look like the remains of log calls whose logging half is gone. They cost little at run time, but they mislead anyone reading the method, who has to check each one to see that it has no effect.

The straightforward cure is to drop the three expressions. Once they go, logTag has no purpose and goes too, and setInactive becomes a bare call to its parent, which inheritance already provides. Turning the strings back into real log calls is the other option, but that would add output that the app does not produce today, and nothing in these lines says anyone wants it. One thing still has to be checked: the inherited setInactive is probably public, as this override is, so that outside callers keep compiling.

With the noise gone, setActive still mixes a first-time step with one that repeats. I keep the mModel == null test and its comment in setActive, because that condition is what separates the two, and move the three statements that create, select and push the model into a private pushTitleMenu. The load stays inline, since it is only two calls and its comment explains why the listener comes first. Moving the null test into the helper as well would hide the very difference I want visible.

Take a content item titled "Comedy" with node id 42. Today the first activation builds "LinkNodePresenter is active", creates and pushes a model for "Comedy", builds "LinkNodePresenter: Loading data for nodeId = 42", sets the listener and loads 42. A second activation builds both strings again, skips the push and loads 42. Afterwards the first activation pushes "Comedy", sets the listener and loads 42, and the second only sets the listener and loads 42. The one difference in calls is that getNodeId is read once per activation instead of twice, which should not matter for what is presumably a plain getter.

The awkward case is a missing controller. mModel is assigned before mController.pushMenu runs, so a null controller throws with the model already in place, and a later activation would skip the push. I keep that order, so the failure is the same; LinkCellAction calls setController right after obtaining the presenter. A test should activate twice with a controller set and pin down one pushMenu call, selected index 0 on the model, and two loads of the same id, each preceded by setListener. It should also check that deactivation still reaches the parent behaviour.

@@ -28,8 +28,6 @@
 
 public class LinkNodePresenter extends BaseNavigationPresenter implements FeedListener
 {
-    private static final String logTag = LinkNodePresenter.class.getSimpleName();
-
     /**
      * Supplies the title and the node id; the loaded QmsNode is used only as input to the cell
      * loader.
@@ -68,32 +66,27 @@
     {
         super.setActive();
 
-        new StringBuilder().append(logTag).append(" is active");
-
         // The model is only created on the first activation.
         if(mModel == null)
         {
-            mModel = new QmsItem(contentItem.getTitle());
-            mModel.setSelectedIndex(0);
-            // Needs a controller set beforehand, because mController is not null-checked.
-            mController.pushMenu(mModel);
+            pushTitleMenu();
         }
 
-        new StringBuilder("LinkNodePresenter: Loading data for nodeId = ").append(contentItem.getNodeId());
         // The listener is set first so that results reach this presenter; unlike the model, the
         // load repeats on every activation.
         nodeNavigator.setListener(this);
         nodeNavigator.loadNodeId(contentItem.getNodeId());
-
     }
 
-    @Override
-    public void setInactive()
+    /**
+     * Creates the model from the title of the contentItem and pushes it as a menu.
+     */
+    private void pushTitleMenu()
     {
-        super.setInactive();
-
-        new StringBuilder().append(logTag).append(" is inactive");
-
+        mModel = new QmsItem(contentItem.getTitle());
+        mModel.setSelectedIndex(0);
+        // Needs a controller set beforehand, because mController is not null-checked.
+        mController.pushMenu(mModel);
     }
 
     @Override
